When a remembered user starts the app, the splash waits for the automatic login with no time limit. If that login never answers, the user stays on the splash for good, even with the onboarding done.

Please give the automatic login ten seconds. After that the splash should finish as it does for someone who is not remembered, including the offline route. A login that succeeds while the splash is still finishing should count as logged in. An answer that arrives late must not post an error or a second transition. Answers within the limit should behave as today.

The remembered-user branch of goToHomeOrWelcome calls login.loadUser with two bound references, failureAutoLogin and success, and then returns. The return skips finishSplash, so from that point the route depends entirely on loadUser calling one of the two. Nothing in that branch measures time, and nothing else there will ever post a transition.

That is a weak place for an app start. A request that hangs, or a connection that drops after the earlier check, leaves a remembered user on the splash indefinitely. Somebody with no remembered login has no such problem, because that path goes to finishSplash, which waits 2000 ms, checks the connection once and posts a screen. The user with the stored account is the one who can get stuck.

The fallback I want therefore already exists. finishSplash chooses the offline mode when the device is not connected, and otherwise lets nextScreen decide from the firstLaunch preference. When the auto-login runs out of time, calling finishSplash gives a sensible result in both situations, and I do not need a new transition that the fragment would have to learn.

I considered wrapping the call in withTimeout, but loadUser reports through callbacks and is not a suspending call, so I would first have to bridge it into a coroutine. Cancelling that bridge would not necessarily stop the request, and I would still have to decide what a late callback does. A plain timer in viewModelScope beside the existing call is smaller and makes the late case explicit. It also ends with the view model, just as the waits in success do.

The real difficulty is that there are now two parties who may choose the route: the answer and the timer. loadUser may well report from another thread, since the code uses postValue rather than setting the value directly. I do not want to rely on both running on the main thread, so each attempt gets an AtomicBoolean named routeTaken, and whoever wins compareAndSet(false, true) decides. An answer that wins also cancels the timer.

I keep that flag local to autoLogin instead of making it a field. FakeSplashCallback also calls goToHomeOrWelcome, so one view model can probably start more than one attempt. A shared flag would let the first attempt silence the second. With a local flag each attempt posts its own route, which matches how repeated calls behave now.

The timer starts before loadUser is called. If loadUser answers synchronously, for instance from a cache, the callback then finds a timer to cancel. Started the other way round, the timer would not exist yet when the answer arrived, and the callbacks could not refer to it.

Take a stored user id of "42", remember set to true, firstLaunch set to true and a loadUser that never answers. Under the present lines nothing is posted, however long the user waits. Under the new lines the timer takes the route at 10000 ms, finishSplash waits its 2000 ms, and Home is posted at about 12000 ms if the device is connected. If it is not connected, the offline mode is chosen instead.

Now take the ordinary case, where loadUser succeeds after 1500 ms. Today success waits 2000 ms and Home is posted at about 3500 ms. With the limit in place the answer wins the flag, the timer is cancelled, and the same success function runs with the same wait, so the user sees no difference. A failure after 1500 ms likewise reaches failureAutoLogin at once and posts UnexpectedError when showErrorOnFailure is set.

A late success needs some thought. Suppose it arrives at 11000 ms and firstLaunch is absent. If I simply ignored it, finishSplash would evaluate nextScreen(false) and send a freshly logged-in user to Welcome. So the late branch sets loggedInLate, and finishSplash passes that field to nextScreen when its wait ends, which gives Home. The field is volatile because the writer and the reader may be on different threads. If the success comes only at 15000 ms, Welcome has already been posted and stays; I accept that, because pulling the user out of a screen already in use would be worse.

A late failure has two parts, and they deserve different treatment. Clearing the stored profile for ErrorEntity.UserDeleted is about the data, and it is just as correct after the limit, so it still happens. Posting UnexpectedError is about the route, and it would land on top of a screen that has already been chosen. That is why failureAutoLogin takes an inTime argument, and only the error transition depends on it.

One existing gap stays as it is: a failure that arrives in time while showErrorOnFailure is false still posts nothing. The comment on failureAutoLogin already describes this, and the flag is false when a one-shot check has found no connection, so the offline mode has probably been posted by then. Sending that case to finishSplash as well could move the user away from the offline screen, which is a separate decision.

Ten seconds is a judgement. It has to be long enough for a slow mobile connection to complete a normal login, because a shorter limit would turn slow successes into the fallback. It also has to be short enough that the user does not give up on the app. Together with the wait in finishSplash the longest delay is about twelve seconds plus the connection check. The value is a private constant in the companion, since no caller has a reason to change it.

Tests should use a fake login whose callbacks can be fired by hand and a virtual clock. They should pin down that a silent login yields exactly one transition after the limit and the wait, and that an answer just before the limit leaves no second transition behind. A success between 10000 ms and 12000 ms with no firstLaunch should give Home. A UserDeleted error after the limit should remove the profile keys without posting UnexpectedError. One more case should clear the view model before the limit and check that the timer posts nothing.

@@ -4,8 +4,10 @@
  * When the device is online, an anonymous login runs, and on success goToHomeOrWelcome either
  * auto-logs a remembered user through loadUser or falls through to finishSplash. Both routes wait
  * 2000 ms before posting Home or Welcome, which nextScreen chooses from the firstLaunch
- * preference. The one-shot check stores its result in showErrorOnFailure, which later decides
- * whether a failed auto-login posts an error.
+ * preference. An auto-login that has not answered after AUTO_LOGIN_TIMEOUT_MILLIS gives way to
+ * finishSplash, so it cannot hold the user on the splash. The one-shot check stores its result in
+ * showErrorOnFailure, which later decides whether an auto-login that fails in time posts an
+ * error.
  */
 package com.nordetor.ser.presentation.screens.fakeSplash
 
@@ -21,6 +23,7 @@
 import com.nordetor.serdata.entities.ErrorEntity
 import confirmsplash.ConfirmSplashUseCase
 import app.followed.ObserveDidomiConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import live.RefreshLive
@@ -73,6 +76,13 @@
      * failureAutoLogin. The ongoing observation never changes it.
      */
     var showErrorOnFailure = false
+    /**
+     * Set when an auto-login succeeds after its time limit, once finishSplash has the route.
+     * finishSplash reads it at the end of its wait, so a user logged in by then still gets Home.
+     * Volatile because loadUser may report from another thread than the one that reads it.
+     */
+    @Volatile
+    private var loggedInLate = false
 
     // Dependencies resolved lazily from the global Koin context
     private val isLogged: IsLoggedUseCase by lazy(LazyThreadSafetyMode.NONE) { GlobalContext.get().get<IsLoggedUseCase>() }
@@ -159,9 +169,11 @@
             // After the 2000 ms wait this is a one-shot check. If the device is not connected at
             // that moment, the offline mode is chosen instead.
             checkConnection(false) {
-                // nextScreen(false) reads firstLaunch, which defaults to false when absent. A
-                // store with no flag gets Welcome; one with firstLaunch=true gets Home.
-                eventLiveData.postValue(nextScreen(false))
+                // loggedInLate is true only if an auto-login succeeded after its time limit, and
+                // then the screen is Home. Otherwise nextScreen reads firstLaunch, which defaults
+                // to false when absent. A store with no flag gets Welcome; one with
+                // firstLaunch=true gets Home.
+                eventLiveData.postValue(nextScreen(loggedInLate))
             }
             log("finishSplash2")
         }
@@ -180,17 +192,11 @@
         // remember=false, but without the loginDependencies update.
         if (getSharedPreferences.storage.preferences.getBoolean("remember", false)) {
             if (user.preferences.getUserId() != "") {
-                val userIdRepository = user.preferences
-                log("goToHomeOrWelcome if " + userIdRepository.getUserId())
-                // The bound method references keep this instance, so both callbacks act on this
-                // view model's fields whenever loadUser reports.
-                login.loadUser(
-                    userIdRepository.getUserId(), "REGAPP",
-                    ::failureAutoLogin,
-                    ::success
-                )
-                // Returning here skips finishSplash. The route then comes only from success(),
-                // and a failed auto-login emits a transition only when showErrorOnFailure is set.
+                log("goToHomeOrWelcome if " + user.preferences.getUserId())
+                autoLogin()
+                // Returning here skips finishSplash for now. The route comes from the answer of
+                // the auto-login, or from finishSplash if no answer arrives in time. A failure in
+                // time emits a transition only when showErrorOnFailure is set.
                 return
             }
         }
@@ -198,23 +204,72 @@
         finishSplash()
     }
 
+    /**
+     * Logs the remembered user in again and gives loadUser AUTO_LOGIN_TIMEOUT_MILLIS to answer.
+     * Whichever comes first decides the route of this attempt: an answer goes to success or
+     * failureAutoLogin, and the time limit goes to finishSplash, which checks the connection again
+     * before it chooses a screen.
+     *
+     * The request itself is not stopped at the limit. A late success is only noted in
+     * loggedInLate. A late failure still clears the profile of a deleted user, but posts no error
+     * over the screen chosen in the meantime.
+     */
+    private fun autoLogin() {
+        // One flag per attempt, so a second call of goToHomeOrWelcome gets its own route. Atomic
+        // because the answer and the time limit may arrive on different threads.
+        val routeTaken = AtomicBoolean(false)
+        // Started before the request, so even an immediate answer finds a timer to cancel.
+        // Clearing the view model cancels it as well.
+        val timeout = viewModelScope.launch {
+            kotlinx.coroutines.delay(AUTO_LOGIN_TIMEOUT_MILLIS)
+            if (routeTaken.compareAndSet(false, true)) {
+                log("autoLogin timeout")
+                finishSplash()
+            }
+        }
+        // Both callbacks keep this instance, so they act on this view model's fields whenever
+        // loadUser reports.
+        login.loadUser(
+            user.preferences.getUserId(), "REGAPP",
+            { error: ErrorEntity ->
+                val inTime = routeTaken.compareAndSet(false, true)
+                if (inTime) timeout.cancel()
+                failureAutoLogin(error, inTime)
+            },
+            { empty: Empty ->
+                if (routeTaken.compareAndSet(false, true)) {
+                    timeout.cancel()
+                    success(empty)
+                } else {
+                    loggedInLate = true
+                    log("autoLogin late success")
+                }
+            }
+        )
+    }
+
+    /** Only for an auto-login that answered in time; autoLogin handles a late success itself. */
     private fun success(empty: Empty) {
         // Uses the same 2000 ms wait as finishSplash and is cancelled the same way when
         // viewModelScope ends.
         viewModelScope.launch {
             kotlinx.coroutines.delay(2000L)
             log("from goToHomeOrWelcome success")
-            // nextScreen(true) short-circuits before reading firstLaunch, so a successful
-            // auto-login always lands on Home.
+            // nextScreen(true) short-circuits before reading firstLaunch, so an auto-login that
+            // succeeded in time always lands on Home.
             eventLiveData.postValue(nextScreen(true))
         }
     }
 
     /**
-     * The two steps are independent. A UserDeleted error with showErrorOnFailure false clears the
-     * profile keys and posts nothing, so this path leaves the splash without a transition.
-     */
-    private fun failureAutoLogin(error: ErrorEntity) {
+     * The two steps are independent. A UserDeleted error clears the profile keys whenever it
+     * arrives. The error transition is posted only for a failure in time, because after the time
+     * limit finishSplash has the route.
+     *
+     * A failure in time with showErrorOnFailure false posts nothing, so this path leaves the
+     * splash without a transition.
+     */
+    private fun failureAutoLogin(error: ErrorEntity, inTime: Boolean) {
         log("failureAutoLogin1")
         if (error is ErrorEntity.UserDeleted) {
             log("failureAutoLogin UserDeleted")
@@ -225,7 +280,7 @@
             editor.remove("birthday")
             editor.commit()
         }
-        if (showErrorOnFailure) {
+        if (inTime && showErrorOnFailure) {
             log("failureAutoLogin UnexpectedError")
             eventLiveData.postValue(FakeSplashTransition.UnexpectedError)
         }
@@ -262,6 +317,12 @@
      * instance.
      */
     companion object {
+        /**
+         * How long an auto-login may hold the splash before finishSplash takes over. The 2000 ms
+         * wait of finishSplash comes on top of it.
+         */
+        private const val AUTO_LOGIN_TIMEOUT_MILLIS = 10000L
+
         fun log(message: String) {
             Logger.getInstance().log(message)
         }
